Some payout submit responses end in an exception rather than a handled failure. On the IGF path, a form with no target id makes the handler throw, and the form is left in its loading state. In the non-zero case, a failed result that carries no payload throws before anything is logged.

Both should end as ordinary failures: nothing thrown, the form no longer loading and republished, and the outcome logged. A missing target id should be reset and reported the same way in both cases, like a failed result in case zero. All other responses should keep their current outcome.

This handler has one duty whenever a submit can't go on: give the form back to the user and record what happened. The failure branches for caseId zero do that in full. They clear isLoading, set the form on the dispatcher, call resetState and log SUBMIT_FAILED. I find three spots that don't reach such an ending, because an exception leaves accept first. Two of them are the same mistake made once in each case.

The first mistake is the target id check under EventContext.IGF. Both cases read formState.targetId and, when it is null, throw the error built by ViewUtils2.nullError with "Required value was null." Nothing between the IGF test and the throw touches isLoading, so a form that arrives loading is still loading when the exception leaves. The dispatcher hears nothing and no failure is logged.

The second mistake sits at the end of the non-zero case. That code clears the flag and publishes the form, then casts result.getPayload() to a non-null GraphQlResponse to extract a code. This stretch also serves results that aren't successful, and those probably often have no payload, for instance after a network error. A null there fails the cast, so the form is released but the SUBMIT_SENT entry never gets written.

Take a non-zero caseId and an unsuccessful result whose payload is null. Today isLoading becomes false, setValue runs, and then the cast throws a NullPointerException. With the new logic the payload is read as nullable, the code comes out null, no coroutine starts, and the log call goes through with SUBMIT_SENT, SUBMIT_CODE and a null code. A failed result that does carry a payload still has its code extracted exactly as before.

Now take an IGF host and a form with isLoading true and targetId null. Today either case throws and isLoading remains true. Afterwards the flag is false, the same form object is set on the dispatcher, resetState runs on the host, and one entry is logged with SUBMIT_FAILED, NO_CODE and a null code. The handler then returns, so it never goes on to submit without a target.

I considered clearing the flag and still throwing. That would repair the form object, but an exception escaping a result consumer probably takes the screen down with it, which makes the repaired form worthless. A missing target id is a submit that can't be completed, and this class already has a way to express that. Using it is better than keeping an exception that no one at this point can act on.

I also considered skipping the payload altogether when the result is unsuccessful, as the failure branch of case zero does. That would be simpler, but it would change results that work today: a failed result with a payload can yield a code, and a non-empty code starts a coroutine. An existing comment in accept says outright that this path may read a failed result's payload. Tolerating only the null keeps that ability.

For the missing target id I need a reason to log. The failure branches here use INCOMPLETE_RESPONSE and NO_CODE. The first would blame the response, although the gap is in the form. NO_CODE with a null code is at least true, since there is no code to report. The cost is that these entries can't be told apart by reason from failed results in case zero. I accept that rather than invent a value that whatever reads these logs may not know.

Both cases should treat the missing target id identically, so I want the whole failure ending in one private function taking the host, the form, a code and a reason. The two failure branches of case zero already differ only in code and reason, so they can call it too. Copying the ending two more times would invite exactly the kind of drift that left these paths without one.

The non-zero case's own ending is different: it neither calls resetState nor logs SUBMIT_FAILED, and it may start a coroutine with the code. I'm leaving those choices alone, because they look deliberate and the comment there describes the logging. It shares only the step of clearing the flag and publishing the form, so that step becomes a smaller function which the full failure ending also uses. The order stays flag first, then setValue.

Moving case zero's ending must not disturb its results. The shared function keeps the sequence of release, resetState, reading the logging values, then logging, with the same 128 as the last argument. I keep the declared types on the values read from the host and form, so they are held to the same non-null expectations as now. A response with a non-empty code still logs INCOMPLETE_RESPONSE with that code, and a failed one still logs NO_CODE with null.

One detail at the non-zero ending concerns the emptiness check. The code can now be null because there was no payload, so I test for null before asking FragmentHelper.isNotEmpty. That keeps the coroutine's argument non-null and avoids leaning on how the helper treats null. An empty string still starts no coroutine and still reaches the log as an empty string.

Some text has to follow the behaviour. The comment saying a null target id throws would become false, as would the one explaining why each branch assigns every val. The header should mention the missing target id and stop claiming that the fields are cast only in accept. The ViewUtils2 import loses its purpose once both throws are gone. The constructor and the public fields need no change, so code that builds this consumer is unaffected.

Tests should pin down the IGF form without a target id for caseId zero and for a non-zero one: no exception, isLoading false, one setValue, one resetState, and one SUBMIT_FAILED entry with NO_CODE. A non-zero failure with a null payload should give one SUBMIT_SENT entry with a null code and no coroutine. Beside those, I'd keep a non-zero failure whose payload yields a code, checking that the coroutine still starts, and case zero's two existing failures with their separate reasons.

@@ -4,8 +4,9 @@
  * validates the payload with isValidResponse. On success both paths either call
  * PayoutOnboardingHost.submit when the event context is IGF, or launch a coroutine and log a
  * confirmed step. Otherwise they clear the form's loading flag, republish the form through the
- * host's dispatcher and log. The four fields are set once by the constructor and cast back to
- * their real types in accept.
+ * host's dispatcher and log. An IGF form without a target id cannot be submitted, so it ends as
+ * a failure in both cases instead of throwing. The four fields are set once by the constructor
+ * and cast back to their real types where they are used.
  */
 package com.facebook.redex
 
@@ -28,7 +29,6 @@
 import X.ScopeProvider
 import X.StringResources
 import X.ToastHelper2
-import X.ViewUtils2
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S1101000_I3
 import kotlin.coroutines.jvm.internal.KtSLambdaShape9S0101000_I3_2
@@ -85,10 +85,11 @@
                     if (host.eventContext == EventContext.IGF) {
                         val formState = message as PayoutFormState
                         val targetId = formState.targetId
-                        // The IGF path requires a target id, and a null one throws before submit
-                        // is called.
+                        // The IGF path requires a target id. Without one there is nothing to
+                        // submit to, so the form is handed back and a failure is logged.
                         if (targetId == null) {
-                            throw ViewUtils2.nullError("Required value was null.")
+                            failSubmit(host, formState, null, Constants.NO_CODE)
+                            return
                         }
                         val code = threadKey
                         val source = sourceType
@@ -110,16 +111,14 @@
                 }
             }
             val host = sendController as PayoutOnboardingHost
-            val dispatcher = host.actionDispatcher
             val formState = message as PayoutFormState
-            // The loading flag is cleared on the form object itself, and then the same object is
-            // set on the dispatcher so observers see the change.
-            formState.isLoading = false
-            dispatcher.setValue(formState)
+            releaseForm(host, formState)
+            // A failed result may carry no payload, and then there is no code to extract.
+            val payload = result.getPayload() as GraphQlResponse?
+            val code = if (payload != null) PayoutOnboardingHost.extractCode(payload) else null
             // A coroutine runs only for a non-empty code. The log below still records SUBMIT_SENT
-            // with SUBMIT_CODE as the reason, even when the code is empty.
-            val code = PayoutOnboardingHost.extractCode(result.getPayload() as GraphQlResponse)
-            if (FragmentHelper.isNotEmpty(code)) {
+            // with SUBMIT_CODE as the reason, even when the code is empty or missing.
+            if (code != null && FragmentHelper.isNotEmpty(code)) {
                 val scope = ScopeProvider.scopeFor(host)
                 CoroutineLauncher.launch(null, null, KtSLambdaShape1S1101000_I3(host, code, null, 40), scope, 3)
             }
@@ -132,21 +131,12 @@
         // caseId 0 handles the response by reading the config section instead of calling
         // isValidResponse.
         val result = obj as ApiResult
-        val code: String?
-        val logger: AnalyticsLogger6
-        val eventContext: EventContext
-        val step: Int?
-        val payoutField: PayoutField
-        val componentTag: ComponentTag
-        val source: Int?
-        val reason: Int?
-        val pageType: Int?
         if (result.isSuccessful() && ToastHelper2.isValid(result)) {
             // The same section is looked up twice, once for the code string and once for the item
             // under it.
             val root = (result.getPayload() as GraphQlResponse).configRoot as ConfigNode?
             val section = if (root != null) root.findChild(ConfigSection::class.java, StringResources.get(1284)) else null
-            code = if (section != null) section.getString(StringResources.get(476)) else null
+            val code = if (section != null) section.getString(StringResources.get(476)) else null
             val root2 = (result.getPayload() as GraphQlResponse).configRoot as ConfigNode?
             val section2 = if (root2 != null) root2.findChild(ConfigSection::class.java, StringResources.get(1284)) else null
             val item = if (section2 != null) section2.findChild(ConfigItem::class.java, ResourceKeys.key(377)) else null
@@ -158,8 +148,10 @@
                 if (host.eventContext == EventContext.IGF) {
                     val formState = message as PayoutFormState
                     val targetId = formState.targetId
+                    // As in the other case, a missing target id ends the submit as a failure.
                     if (targetId == null) {
-                        throw ViewUtils2.nullError("Required value was null.")
+                        failSubmit(host, formState, null, Constants.NO_CODE)
+                        return
                     }
                     val threadCode = threadKey
                     val sourceValue = sourceType
@@ -177,41 +169,43 @@
             }
             // Reached when the response holds a non-empty code or lacks the item. The form is
             // reset and a failure is logged with the code.
-            val host = sendController as PayoutOnboardingHost
-            val dispatcher = host.actionDispatcher
-            val formState = message as PayoutFormState
-            formState.isLoading = false
-            dispatcher.setValue(formState)
-            PayoutOnboardingHost.resetState(host)
-            logger = host.logger
-            eventContext = host.eventContext
-            step = Constants.SUBMIT_FAILED
-            payoutField = formState.payoutField
-            componentTag = host.componentTag
-            source = sourceType as Int?
-            reason = Constants.INCOMPLETE_RESPONSE
-            pageType = host.pageType
+            failSubmit(sendController as PayoutOnboardingHost, message as PayoutFormState, code, Constants.INCOMPLETE_RESPONSE)
         } else {
             // Reached when the result is unsuccessful or invalid; the log records NO_CODE as the
             // reason and a null code.
-            val host = sendController as PayoutOnboardingHost
-            val dispatcher = host.actionDispatcher
-            val formState = message as PayoutFormState
-            formState.isLoading = false
-            dispatcher.setValue(formState)
-            PayoutOnboardingHost.resetState(host)
-            logger = host.logger
-            eventContext = host.eventContext
-            step = Constants.SUBMIT_FAILED
-            payoutField = formState.payoutField
-            componentTag = host.componentTag
-            source = sourceType as Int?
-            code = null
-            reason = Constants.NO_CODE
-            pageType = host.pageType
+            failSubmit(sendController as PayoutOnboardingHost, message as PayoutFormState, null, Constants.NO_CODE)
         }
-        // One log call serves both failure branches, which is why each branch assigns every val
-        // above.
+    }
+
+    /**
+     * Clears the loading flag on the form object itself and then sets the same object on the
+     * host's dispatcher, so observers see the change.
+     */
+    private fun releaseForm(host: PayoutOnboardingHost, formState: PayoutFormState) {
+        val dispatcher = host.actionDispatcher
+        formState.isLoading = false
+        dispatcher.setValue(formState)
+    }
+
+    /**
+     * Ends a submit that cannot go on. The form is released, the host's state is reset and
+     * SUBMIT_FAILED is logged with the given code and reason.
+     */
+    private fun failSubmit(
+        host: PayoutOnboardingHost,
+        formState: PayoutFormState,
+        code: String?,
+        reason: Int?
+    ) {
+        releaseForm(host, formState)
+        PayoutOnboardingHost.resetState(host)
+        val logger: AnalyticsLogger6 = host.logger
+        val eventContext: EventContext = host.eventContext
+        val step: Int? = Constants.SUBMIT_FAILED
+        val payoutField: PayoutField = formState.payoutField
+        val componentTag: ComponentTag = host.componentTag
+        val source = sourceType as Int?
+        val pageType: Int? = host.pageType
         AnalyticsLogger6.log(logger, payoutField, componentTag, eventContext, step, source, reason, pageType, code, null, 128)
     }
 }
